Every sum in this report has its bound fixed in a method name, so printing the total for any other bound means adding yet another near-identical method. The report should accept a caller-chosen bound, print the same kind of total, and stay correct for large bounds.

Each sum method runs the same loop: it adds 0 up to one below a fixed bound and prints the result. A bound of n therefore prints n*(n-1)/2. The only thing that differs between these methods is the literal in the loop condition. Some are even duplicated under a "Second" name with the same bound, such as sumUpTo46 and sumUpTo46Second. Every new bound today costs a new method, and nothing lets a caller choose the bound at run time.

I want one public method that takes the bound as an int and runs the same loop. I am not rewriting the existing fixed methods to delegate to it. Their names are part of the class surface, and their output is already right, so changing them adds churn and no value. The new method gets the plain name sumUpTo, which does not clash with any of the suffixed names. The class header says what a sum method with bound n prints, so it needs a sentence that covers the new method as well.

Two edge cases matter. The first is a bound of zero or below. The condition counter < bound is false at once, the loop never runs, and the method prints 0. That matches the existing loops, so I keep it rather than throwing. The second is overflow. The fixed methods can use an int total because their bounds are small. With a caller's bound, the total passes Integer.MAX_VALUE once the bound reaches about 65,537. I therefore keep the total in a long. The counter itself never exceeds bound - 1, so it cannot wrap. The largest possible total, for Integer.MAX_VALUE, is about 2.3e18, which fits in a long.

Some examples. sumUpTo(73) prints 2628, the same as sumUpTo73. sumUpTo(1) prints 0. sumUpTo(-5) prints 0. sumUpTo(100000) prints 4999950000; an int total would have wrapped to a wrong value there. A test should capture standard output and check these cases against n*(n-1)/2, including the overflow case.

@@ -1,7 +1,8 @@
 /*
  * Prints constants, concatenated text lines and loop sums to standard output, one line per call. A
  * sum method with bound n prints n*(n-1)/2 because the loop stops before n. Some pairs of sum
- * methods share a bound and print the same total. No state is kept between calls.
+ * methods share a bound and print the same total. sumUpTo(int) does the same for any bound the
+ * caller passes, and prints 0 for a bound of zero or below. No state is kept between calls.
  */
 package app.report2;
 
@@ -155,4 +156,16 @@
 		}
 		System.out.println(total);
 	}
+	/**
+	 * Adds 0 through bound-1 and prints bound*(bound-1)/2 for any bound the caller picks. The
+	 * total is kept in a long so large bounds do not wrap around. A bound of zero or below runs
+	 * no iterations and prints 0.
+	 */
+	public final void sumUpTo(int bound) {
+		long total = 0;
+		for (int counter = 0; counter < bound; counter++) {
+			total += counter;
+		}
+		System.out.println(total);
+	}
 }
